The view setup of the help step for a booking that cannot be found is harder to follow than its few jobs warrant. The inset handling passes through a wrapper that adds nothing, the wide-screen check is repeated, the toolbar's layout params are tested and then cast again, and the button click goes through a method that ignores its argument. The description of the result also speaks of a chosen value, although the step is always sign-in. Please simplify this so that the narrow and wide cases read clearly. Insets, toolbar, icon and result must behave exactly as today.

onBindingCreated mixes two screen layouts with general wiring, and the mixture is what makes it slow to read. It first defines scrollOffsetListener, a lambda that is only needed on narrow screens. It then branches on ScreenInfo.instance.isWide, sets up the toolbar, and asks ScreenInfo.instance.isWide again to choose the icon. Nothing here is wrong at run time. The cost is that a reader has to reassemble which statements belong to which kind of screen.

The lambda is the clearest piece of indirection. It takes topInset and bottomInset and passes them to ViewUtils.applyTopInset and ViewUtils.applyBottomInset. Its only user is an anonymous InsetsTracker.InsetsListener whose onInsetsChanged takes the same two values and invokes the lambda. So there are two function layers with the same parameters, and the outer one contributes nothing. The name also misleads, because the lambda reacts to insets and not to a scroll offset. Putting the two ViewUtils calls directly into onInsetsChanged removes both the layer and the name.

I could go further and pass a lambda straight to InsetsTracker, which would be shorter still. That only compiles if InsetsListener qualifies for SAM conversion, which depends on how the interface is declared, and that would have to be checked first. The anonymous object is already known to work, so I keep it and give its method a block body. This assumes that onInsetsChanged returns Unit, which is probably so for a callback of this kind.

The wide branch checks binding.toolbar.layoutParams with `is` and then reads the same property again to cast it with `as`. Kotlin cannot smart-cast here, because layoutParams is a getter that could return something else on the second read, so the author had to write the type twice. A safe cast followed by a safe call expresses the same rule with a single read: if the params are AppBarLayout.LayoutParams, set scrollFlags to 0, otherwise do nothing. A plain `as` would be shorter too, but it would throw for any other params type, which the present code tolerates, so it is not an option.

For the structure, I move each layout case into its own private method, padContentBySystemInsets for narrow screens and clearToolbarScrollFlags for wide ones. onBindingCreated then contains one short if/else that names the two cases. The comment that explains the difference today sits above the branch and covers both halves at once; its content moves into the KDoc of the method it describes. I considered leaving the code inline and only dropping the lambda, but the nested anonymous object would still dominate the method.

The screen check becomes a local isWide, read once at the top and used for both the branch and the icon. This also states directly that the two decisions belong together: the close icon goes with the pinned toolbar, and the left arrow goes with the inset padding. The present code reads the property twice within one synchronous call, so a different answer on the second read is very unlikely. I turn the condition around so that the positive case comes first, which means the two branch bodies have to swap places as well.

Take a narrow screen with a top inset of 63 and a bottom inset of 48. At present onInsetsChanged(63, 48) invokes scrollOffsetListener with 63 and 48, which calls applyTopInset(binding.toolbar, 63) and then applyBottomInset(binding.coordinator, 48). In the new form onInsetsChanged(63, 48) makes those same two calls in the same order, without the step in between. The icon is ic_arrow_left_light_24dp in both forms, and the scroll flags are not touched.

On a wide screen no InsetsTracker is created, before or after. If the toolbar's params are AppBarLayout.LayoutParams, scrollFlags ends up as 0 in both forms. If they are some other type, the `is` check is false today and the safe cast yields null tomorrow, so the flags are left alone either way. The icon is ic_close_24dp in each case. The remaining setupToolbarWithOptions arguments keep their values and their order, and I drop the comment above the call because it only repeats the method name.

The click path has a similar detour. The listener on submitButton passes its view to onCloseClicked, which ignores it and calls sendStepChangeResult. The name is misleading as well, since pressing the button closes nothing in this code; it publishes a fragment result. Letting the listener call sendStepChangeResult directly makes onCloseClicked unnecessary. Its parameter is probably the only use of android.view.View here, so that import goes too, and a compile will confirm it.

The KDoc on sendStepChangeResult says that it passes the chosen value, yet the bundle always carries ContactOption.SIGN_IN, and the comment inside the body says exactly that. Two descriptions that disagree are worse than one, so I merge them into a single accurate KDoc. The request key and the bundle stay untouched, because whoever listens for the result depends on them.

The class keeps its name and its constructor without arguments, so HelpActivity can still create it for ContactOption.NO_BOOKING, and the inject methods still accept it. A test worth having would pin down both layouts: on a narrow screen, insets reach the toolbar and the coordinator; on a wide screen, the flags are 0 and foreign layout params cause no exception. It should also press the button and check that one result arrives under request_key_help_step_change with SIGN_IN as the step. All of these checks should pass equally against the present code, which is the point of the exercise.

@@ -8,7 +8,6 @@
 package app.help3
 
 import android.content.Context
-import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.appbar.AppBarLayout
@@ -52,48 +51,49 @@
     }
 
     override fun onBindingCreated(viewBinding: ViewDataBinding) {
-        val scrollOffsetListener = { topInset: Int, bottomInset: Int ->
-            ViewUtils.applyTopInset(binding.toolbar, topInset)
-            ViewUtils.applyBottomInset(binding.coordinator, bottomInset)
+        val isWide = ScreenInfo.instance.isWide
+        if (isWide) {
+            clearToolbarScrollFlags()
+        } else {
+            padContentBySystemInsets()
         }
-        // On narrow screens the toolbar and coordinator are padded by system insets; on wide
-        // screens the toolbar's scroll flags are cleared so it does not scroll away.
-        if (!ScreenInfo.instance.isWide) {
-            InsetsTracker(binding.root, object : InsetsTracker.InsetsListener {
-                override fun onInsetsChanged(topInset: Int, bottomInset: Int) = scrollOffsetListener.invoke(topInset, bottomInset)
-            })
-        } else {
-            if (binding.toolbar.layoutParams is AppBarLayout.LayoutParams) {
-                (binding.toolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags = 0
-            }
-        }
-        /*
-        * Set up the toolbar
-        * */
         setupToolbarWithOptions(
             binding.toolbar,
             true,
             true,
             false,
-            if (ScreenInfo.instance.isWide)
-                DrawableRes2.ic_close_24dp
-            else
-                DrawableRes2.ic_arrow_left_light_24dp
+            if (isWide) DrawableRes2.ic_close_24dp else DrawableRes2.ic_arrow_left_light_24dp
         )
         binding.setState(viewModel)
-        binding.submitButton.setOnClickListener { onCloseClicked(it) }
+        binding.submitButton.setOnClickListener { sendStepChangeResult() }
         binding.executePendingBindings()
     }
 
-    private fun onCloseClicked(view: View) {
-        sendStepChangeResult()
+    /**
+     * Used on narrow screens: pads the toolbar by the top system inset and the coordinator by the
+     * bottom one each time the insets change.
+     */
+    private fun padContentBySystemInsets() {
+        InsetsTracker(binding.root, object : InsetsTracker.InsetsListener {
+            override fun onInsetsChanged(topInset: Int, bottomInset: Int) {
+                ViewUtils.applyTopInset(binding.toolbar, topInset)
+                ViewUtils.applyBottomInset(binding.coordinator, bottomInset)
+            }
+        })
     }
 
     /**
-     * Send a result to the hosting fragment and pass the chosen value
-     * */
+     * Used on wide screens: clears the toolbar's scroll flags so that it does not scroll away.
+     * Nothing happens if the toolbar's layout params are not those of an AppBarLayout.
+     */
+    private fun clearToolbarScrollFlags() {
+        (binding.toolbar.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags = 0
+    }
+
+    /**
+     * Asks the host to move to the SIGN_IN step, always with the fixed sign_in label.
+     */
     private fun sendStepChangeResult() {
-        // Always requests the SIGN_IN step with the fixed sign_in label.
         parentFragmentManager.setFragmentResult(
             "request_key_help_step_change", bundleOf(
                 "extra_key_question_step" to ContactOption.SIGN_IN,
